The test named for error statuses and unreadable replies never makes the stand-in server answer with an error status. The balance handler always returns 200 with a short body. A bare server error on a known endpoint should also be covered, and it must reach onFailed exactly once.

The test adds a handler for "/app/api/balance.php" through reflection on the private secureServer field. That handler always calls sendResponseHeaders(200, 5) and writes "short". The loop then runs endpoint 0 and TAG_BALANCE and expects each one to yield "[Failed to get data from server.]". The TAG_BALANCE round only tests an unreadable 200 reply. Endpoint 0 probably goes to a path the server does not know, so whether it ever produces an error status depends on how the stand-in server treats unknown paths. Nothing in the test makes a known endpoint answer with a non-200 status. A CallManager that tries to decrypt whatever body comes back, whatever its status, would still pass.

I want the handler to decide its answer per round, and the loop to carry that status next to the endpoint. I don't want a second context, because the same path cannot reasonably get two handlers. I don't want a fresh server either, because the base class owns it. The handler runs on the server's own thread while the test thread picks the status. A plain local array would give no visibility guarantee between those threads, so I hold the status in an AtomicInteger. That needs one new import. With 200 the handler behaves exactly as it does now. With any other status it sends that status with length -1, which means no body. So the new case is a pure error status with nothing to decrypt.

The rounds become {0, 200}, {TAG_BALANCE, 200} and {TAG_BALANCE, 500}. The two existing cases keep their inputs. For {TAG_BALANCE, 500} the server now answers 500 with no body, and the test still requires exactly "[Failed to get data from server.]". A success would show up as "success …" in the list, and a doubled failure as two entries after idleMainLooper. Today no round can send 500. Under the new lines that round fails if CallManager skips onFailed or calls it twice.

The comments above the handler and above the loop both describe the old fixed behaviour, so I rewrite them to match. The assertion and the listener stay as they are.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,18 +58,26 @@
     @Test
     public void errorStatusAndUnreadableReplyEachFailOnce() throws Exception {
         // The server keeps its HttpsServer in a private field named secureServer. It is reached by
-        // reflection to add a handler for the balance path that answers 200 with the five bytes of
-        // "short".
+        // reflection to add a handler for the balance path. With status 200 it answers with the five
+        // bytes of "short"; with any other status it sends that status and no body.
+        AtomicInteger status = new AtomicInteger(200);
         Field secureServer = server.getClass().getDeclaredField("secureServer");
         secureServer.setAccessible(true);
         ((HttpsServer) secureServer.get(server)).createContext("/app/api/balance.php", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("short".getBytes());
+            int code = status.get();
+            if (code == 200) {
+                exchange.sendResponseHeaders(200, 5);
+                exchange.getResponseBody().write("short".getBytes());
+            } else {
+                exchange.sendResponseHeaders(code, -1);
+            }
             exchange.close();
         });
-        // Both endpoint 0 and TAG_BALANCE are tried, each with a new list, and each must produce
-        // exactly one onFailed.
-        for (int endpoint : new int[]{0, Urls.TAG_BALANCE}) {
+        // Endpoint 0, TAG_BALANCE with the unreadable 200 reply and TAG_BALANCE with a bare 500 are
+        // tried, each with a new list, and each must produce exactly one onFailed.
+        for (int[] round : new int[][]{{0, 200}, {Urls.TAG_BALANCE, 200}, {Urls.TAG_BALANCE, 500}}) {
+            int endpoint = round[0];
+            status.set(round[1]);
             List<String> failures = new ArrayList<>();
             new CallManager(RuntimeEnvironment.getApplication()).callService(endpoint, new HashMap<>(), CallType.POST,
                     new ResponseListner() {
